Every time the app comes back to the foreground it shows an app-open ad if a fresh one is cached. That includes coming back after a couple of seconds in a share sheet or another app, and coming back shortly after the last ad was dismissed. Users can see full-screen ads back to back, which is intrusive and likely to hurt ad quality signals. App-open ads should be frequency-capped. No ad should appear after a short stay in the background, and none too soon after the previous one. Loading should continue so that an ad is ready when the cap allows one.

Today onStart, the process-lifecycle callback, runs its checks in order. It returns early when adsPaused is set or the current activity is a SplashActivity. It then does nothing if ads were never initialized or an ad is already showing. Otherwise it asks one question: is there a cached appOpenAd whose loadTime is less than 14400000 ms behind new Date().getTime()? If so, it wires an AppOpenShowCallback, sets isShowingAd and shows the ad on the current activity. If not, it calls loadAd and shows nothing during that onStart.

Nothing in that path considers how long the app was away or when the last ad appeared. The only timing check is the ad's age. A user who switches to another app for five seconds and comes back gets a full-screen ad if one is cached. So does a user who dismisses an ad, goes to the home screen briefly and returns. The process-level onStop is empty, so the class never even learns when the app left the screen. That is the real gap: the class decides whether an ad is usable, but never whether this particular return to the foreground deserves one.

I want a frequency cap with two rules. The first is a minimum gap between two shown app-open ads, measured from the moment the previous ad was shown. The second is a minimum time the app must have spent in the background before a return earns an ad. I will use 180000 ms (three minutes) for the first and 30000 ms (thirty seconds) for the second. Both live as named constants next to the existing flags, so tuning them later is a one-line change.

The background time needs a timestamp taken when the whole app leaves the screen. The process lifecycle's onStop is the right hook. It fires once, when the last activity stops, not once per activity. onActivityStopped would fire for every activity transition inside the app and would record bogus background times. So onStop(owner) records the moment into a new field, and onStart compares against it. The last-shown timestamp is recorded in onStart at the point where the ad is handed over, immediately after isShowingAd is set.

Both new timestamps use SystemClock.elapsedRealtime() rather than Date. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise make a cap last for hours, and a jump forward could disable it. The freshness check stays on new Date().getTime(). The loadTime field belongs to AppOpenAdManager and is probably stamped with wall-clock time there. Comparing it against elapsed realtime would be meaningless, so I leave that comparison on its existing clock and do not touch the manager.

Neither timestamp exists before it is first recorded, so I need a sentinel. A cold start has never shown an ad and has never been in the background. I mark both fields with a NEVER value of -1, and the cap ignores a rule whose timestamp is NEVER. This matters: the first foreground of a process must behave exactly as today. The SplashActivity check already keeps the launch path out of onStart, and I do not want the cap to add a second, accidental rule there. A zero sentinel would also work in practice, because elapsed realtime since boot is never zero once an app runs. An explicit -1 reads more honestly, though.

Ordering inside onStart needs care, because the cap must suppress showing but not loading. If the cached ad is missing or older than the expiry, the method still calls loadAd and returns, exactly as now. That way a blocked foreground still warms the cache for the next one. If the cached ad is fresh but the cap says no, the method returns without loading anything. The fresh ad stays in appOpenAd for a later foreground, where it is either shown or found expired and replaced. Only when the ad is fresh and the cap allows it does the show path run. The adsPaused, SplashActivity, adsInitialized and isShowingAd checks keep their current positions and meaning.

To keep onStart readable, I pull the two decisions into small private helpers. isCachedAdFresh takes the manager and holds the existing null-and-age test. Its 14400000 literal becomes a named AD_EXPIRY_MS constant with the same value. isAdAllowedNow takes the current elapsed time and applies the two cap rules. The comment explaining the four-hour expiry, with its five-hour example giving 18000000, moves to the freshness helper where the test now lives. The comment above onStart and the class header are updated to mention the cap. The header currently says only adsPaused and adsInitialized gate the path, and that would no longer be the whole truth.

Take an example with a fresh cached ad and no ad shown yet in this process. The app goes to the background at elapsed 1,000,000 and returns at 1,010,000. Today the ad is shown. Under the new lines, 1,010,000 minus 1,000,000 is 10000, which is less than 30000, so onStart returns and the ad stays cached. Now suppose that ad is finally shown at 2,000,000. The user backgrounds at 2,040,000 and returns at 2,100,000. The background stay is 60000, which passes, but 2,100,000 minus 2,000,000 is 100000, which is under 180000, so nothing is shown. If instead they return at 2,200,000, the gap is 200000 and the stay is 160000, both at or above their limits, so the ad is shown and lastAdShownAt becomes 2,200,000. The comparisons are strict less-than, so a gap of exactly 180000 or a stay of exactly 30000 is allowed.

There is one edge case I accept. lastAdShownAt is stamped when the show call is made, not when the ad actually appears. If the ad fails to display, the callback probably resets isShowingAd, but the cap still counts that attempt. The next ad then waits up to three minutes longer than strictly necessary. Hooking the failure would mean changing AppOpenShowCallback, which lives elsewhere, and erring towards fewer ads is the safe direction for a frequency cap.

Another case: the user taps the ad and leaves for a browser. The process stops, so onStop records a background time. When they return, isShowingAd is probably still true until the ad is dismissed, so onStart does nothing anyway. Once the ad is dismissed, the last-shown rule keeps another ad from following right away.

Callers are unaffected in shape. adsPaused, adsInitialized, appOpenAdManager and currentActivity keep their names, types and visibility. The banner screens only read adsInitialized, which is untouched. The existing Robolectric test reads appOpenAdManager and adsInitialized and calls onStart with a null owner on a fresh application. That first call has both timestamps at NEVER, so it runs exactly as before. Neither onStart nor onStop reads the owner argument, so passing null stays fine. Whether any test calls onStart twice in a row and expects a second show still has to be checked. A test like that would now be held back by the cap only if the show path ran between the calls.

New tests should pin down four things. First, onStop followed at once by onStart with a fresh cached ad leaves isShowingAd false and keeps appOpenAd non-null. Second, after a show, a second foreground within the interval does not show again. Third, with an expired ad, loadAd is still triggered while the cap would block showing. Fourth, once Robolectric's clock is advanced past both limits, the ad is shown. Robolectric lets the test move SystemClock forward, so these cases are deterministic without real waiting.

@@ -2,7 +2,9 @@
  * Sets up mobile ads when the ads policy allows them and tries to show an app-open ad when the
  * process comes to the foreground. onActivityStarted records the visible activity, and the process
  * lifecycle's onStart uses it to host the ad. The static flags adsPaused and adsInitialized gate
- * that path, and HackPasswordActivity reads adsInitialized before it builds a banner.
+ * that path, and HackPasswordActivity reads adsInitialized before it builds a banner. A frequency
+ * cap also holds a fresh ad back after a short stay in the background or too soon after the
+ * previous app-open ad; the process lifecycle's onStop records when the app left the screen.
  */
 package com.zennora.passwordhacker.passwordshow.wifihacker.masterwifi.socialapex;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +47,30 @@
      * Stays false when the policy disallows ads, which turns off both app-open ads and banners.
      */
     public static boolean adsInitialized = false;
+    /**
+     * A cached app-open ad older than this (4 hours) is not shown; a new one is loaded instead.
+     */
+    private static final long AD_EXPIRY_MS = 14400000;
+    /**
+     * Least time between two app-open ads, measured from the moment the previous one was shown.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 180000;
+    /**
+     * Least time the app must have spent in the background before coming back earns an ad.
+     */
+    private static final long MIN_TIME_IN_BACKGROUND_MS = 30000;
+    /**
+     * Marks a timestamp that has not been recorded yet in this process.
+     */
+    private static final long NEVER = -1;
+    /**
+     * SystemClock.elapsedRealtime() when an app-open ad was last shown, or NEVER.
+     */
+    private long lastAdShownAt = NEVER;
+    /**
+     * SystemClock.elapsedRealtime() when the whole app last went to the background, or NEVER.
+     */
+    private long movedToBackgroundAt = NEVER;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -95,7 +122,8 @@
         this.appOpenAdManager = new AppOpenAdManager(this);
     }
 
-    // Shows the app open ad when the app comes to the foreground
+    // Shows the app open ad when the app comes to the foreground, unless the frequency cap holds
+    // it back for this return to the foreground
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onStart(LifecycleOwner owner) {
         // Returns early while a SplashActivity is the current activity or ads are paused.
@@ -107,26 +135,51 @@
         CompletionCallback onComplete = new CompletionCallback(8);
         // Nothing happens when ads were never initialized or an ad is already showing.
         if (adsInitialized && !appOpenAdManager.isShowingAd) {
-            // A cached ad is used only if it loaded less than 14400000 ms (4 hours) ago; an ad
-            // loaded 5 hours earlier gives 18000000, which fails the test, so a new one is loaded
-            // instead.
-            if (appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000) {
-                re ad = appOpenAdManager.appOpenAd;
-                AppOpenShowCallback listener = new AppOpenShowCallback(appOpenAdManager, onComplete, activity);
-                ad.b.j = listener;
-                // isShowingAd is set before ad.b(activity) runs, so onActivityStarted ignores
-                // activities started while it is true.
-                appOpenAdManager.isShowingAd = true;
-                ad.b(activity);
+            if (!isCachedAdFresh(appOpenAdManager)) {
+                // This only loads a new ad; nothing is shown during this onStart. Loading goes on
+                // regardless of the frequency cap so that an ad is ready once the cap allows one.
+                appOpenAdManager.loadAd(activity);
                 return;
             }
-            // This only loads a new ad; nothing is shown during this onStart.
-            appOpenAdManager.loadAd(activity);
+            long now = SystemClock.elapsedRealtime();
+            // A fresh ad that the cap holds back stays cached for a later foreground.
+            if (!isAdAllowedNow(now)) {
+                return;
+            }
+            re ad = appOpenAdManager.appOpenAd;
+            AppOpenShowCallback listener = new AppOpenShowCallback(appOpenAdManager, onComplete, activity);
+            ad.b.j = listener;
+            // isShowingAd is set before ad.b(activity) runs, so onActivityStarted ignores
+            // activities started while it is true.
+            appOpenAdManager.isShowingAd = true;
+            this.lastAdShownAt = now;
+            ad.b(activity);
         }
+    }
+
+    // A cached ad is used only if it loaded less than AD_EXPIRY_MS (4 hours) ago; an ad loaded 5
+    // hours earlier gives 18000000, which fails the test, so a new one is loaded instead.
+    private static boolean isCachedAdFresh(AppOpenAdManager manager) {
+        return manager.appOpenAd != null && new Date().getTime() - manager.loadTime < AD_EXPIRY_MS;
+    }
+
+    // Frequency cap: no ad while the previous one is younger than MIN_INTERVAL_BETWEEN_ADS_MS, and
+    // none after a background stay shorter than MIN_TIME_IN_BACKGROUND_MS. The first foreground of
+    // the process has neither timestamp recorded, so the cap never holds it back.
+    private boolean isAdAllowedNow(long now) {
+        if (this.lastAdShownAt != NEVER && now - this.lastAdShownAt < MIN_INTERVAL_BETWEEN_ADS_MS) {
+            return false;
+        }
+        if (this.movedToBackgroundAt != NEVER && now - this.movedToBackgroundAt < MIN_TIME_IN_BACKGROUND_MS) {
+            return false;
+        }
+        return true;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onStop(LifecycleOwner owner) {
+        // Fires once when the last activity stops, so this is when the whole app left the screen.
+        this.movedToBackgroundAt = SystemClock.elapsedRealtime();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
